The department picker can leave out only one department, passed as KEY_FILTER_DEPT_ID. A caller that already holds several departments cannot hide them all. In list types 5 and 6 that single id is compared only with the groups, so the departments inside them cannot be hidden at all. Callers should be able to pass an optional list of string ids under the key KEY_FILTER_DEPT_IDS and see none of those departments, whatever the list type. A group whose departments are all hidden should vanish along with its index letter. Screens opened without the list must behave as they do now.

The only exclusion today is the comparison organ.deptId != mFilterDeptId, run over the top level of the response. mFilterDeptId is a single String with an empty default, so a caller can name one department at most. A screen that lets the user add departments one after another would want to hide all of those already chosen, and there is no way to say so.

The second gap is in the grouped types. For 5 and 6 the response is a list of groups, and the rows come from organ.children, which are appended to childDeptList without any check. The existing comparison therefore sees only the group, never the department the user would tap. Suppose type 5 returns group A with children whose ids are 11 and 12, and group B with one child, 21, while the groups' own deptId values are 1 and 2. Passing 12 as the single filter id removes nothing: the letters are A and B, and the rows are 11, 12 and 21.

I want a separate, optional extra, not a new meaning for the old one. Splitting KEY_FILTER_DEPT_ID on commas, or applying it to children as well, would change what existing callers get. RotationAddEditActivity and TeachPlanActivity both open this screen through an Intent, and whether they send the old key with a grouped type still has to be checked. A new nullable list, read by lazy delegate like the other extras, leaves them alone: when it is absent, nothing counts as excluded.

Which id to compare matters. A caller most naturally holds the id it received from an earlier pick, so I match on the id a row carries: id, or deptId when id is empty. That differs slightly from the old filter, which looks at deptId alone, and I leave that one as it is and require both conditions to pass. A department with neither id has nothing to match a real id against and stays in the list.

For grouped types, dropping children is only half the job. Each group in deptList adds a letter, so a group emptied by the exclusion would leave a letter pointing at nothing. I therefore decide whether a group survives at the point where deptList is first built, before the letters are collected. With 12 and 21 excluded in the example above, group B disappears, the letters become just A, and the only row is 11. If every group is emptied, deptList itself is empty, which is probably what the empty-data view keys on.

A group that arrives without children is a different case. It adds a letter and no rows today, and I keep it, because the caller's list did not cause its emptiness. A group's own id in the new list has no effect either, since a group is never a row in these types. For flat types the check falls on the entry itself: with ids 3, 4 and 5 the old filter can remove only one of them, while excluding 3 and 4 together leaves 5.

The survival check has to know whether the response is grouped, and the branch that builds the rows already tests for 5 and 6 through a small list. I move that test into one helper used by both, so the two cannot disagree if another grouped type appears. The comment above the branch says all children are shown, which stops being true, so it needs rewording. I filter into a new list and do not touch organ.children, leaving the response objects unmodified.

A test should open type 5 with two groups, exclude one child of the first and the only child of the second, and check both rows and letters. A second should cover a flat type with two ids excluded, and a third should omit the extra and expect the full list. The existing test uses type 5 and reads a PickerModel from the result, so it makes a good starting point; the result format does not change.

@@ -34,11 +34,17 @@
         const val KEY_TYPE_LIST = "keyTypeList"//列表类型
         const val KEY_ID_LIST = "idList"//sql的list
         const val KEY_UNIT_TYPE_ID = "unitTypeId"//科室类型
+        const val KEY_FILTER_DEPT_IDS = "filterDeptIds"//需要过滤的多个科室
     }
 
     private val mViewModel: DeptVM by viewModels()
     private val mHosDisId: String by intentExtrasByLazy(KEY_HOS_DIS_ID, "")
     private val mFilterDeptId: String by intentExtrasByLazy(KEY_FILTER_DEPT_ID, "")
+    /**
+     * Ids of rows to leave out, in every list type. `mFilterDeptId` is compared only with the top
+     * level of the response; this list also reaches the children of groups.
+     */
+    private val mFilterDeptIds: List<String>? by intentExtrasByLazy(KEY_FILTER_DEPT_IDS)
     /**
      * Defaults to 0. It selects both the request in `requestData` and the grouping path in
      * `onResponseList`; values 2 and anything above 8 start no request.
@@ -111,9 +117,10 @@
             if (!it.result.isNullOrEmpty()) it.result?.forEach { organ ->
                 if (!organ.children.isNullOrEmpty()) listSource?.addAll(organ.children!!)
             }
-            //过滤当前科室
-            val deptList =
-                it.result?.filter { organ -> organ.deptId != mFilterDeptId }?.toMutableList()
+            //过滤当前科室及调用方指定的多个科室
+            val deptList = it.result
+                ?.filter { organ -> organ.deptId != mFilterDeptId && isShown(organ) }
+                ?.toMutableList()
             // The empty-data view is added only after the old content is removed, so at most one
             // is shown.
             mBinding.subViewLL.removeAllViews()
@@ -124,14 +131,10 @@
                 mBinding.subViewLL.addView(binding.root)
             }
             // For types 5 and 6 the response is a list of groups. Each group adds one letter, with
-            // "#" when the abbreviation is null or empty, and the shown items are all children
-            // flattened in group order. For example, groups "A" and null give the letters ["A",
-            // "#"].
-            if (listOf(
-                    6,
-                    5
-                ).contains(mDeptType)
-            ) {//数据跟医院多层级相关
+            // "#" when the abbreviation is null or empty, and the shown items are the children that
+            // are not excluded, flattened in group order. For example, groups "A" and null give the
+            // letters ["A", "#"].
+            if (isGroupedType()) {//数据跟医院多层级相关
                 deptList?.forEach { organ ->
                     mLetterList.add(if (organ.abbreviation.isNullOrEmpty()) "#" else organ.abbreviation!!)
                 }
@@ -139,7 +142,9 @@
                 val childDeptList = ArrayList<OrganizationModel>()
                 // A group with null children contributes no items.
                 deptList?.forEach { organ ->
-                    organ.children?.let { children -> childDeptList.addAll(children) }
+                    organ.children?.let { children ->
+                        childDeptList.addAll(children.filter { child -> !isExcluded(child) })
+                    }
                 }
                 deptList(childDeptList)
             } else {
@@ -182,6 +187,28 @@
             7 -> mViewModel.requestDeptList("7", mSearchKey)
             8 -> mViewModel.getDeptAndManagerByExtraField(mTypeId)
         }
+    }
+
+    /**
+     * In types 5 and 6 the rows are the children of the returned groups.
+     */
+    private fun isGroupedType(): Boolean = mDeptType == 5 || mDeptType == 6
+
+    /**
+     * Compares the id the row carries: `id`, or `deptId` when `id` is empty.
+     */
+    private fun isExcluded(organ: OrganizationModel): Boolean {
+        val rowId = if (organ.id.isNullOrEmpty()) organ.deptId else organ.id
+        return mFilterDeptIds?.any { filterId -> filterId == rowId } == true
+    }
+
+    /**
+     * A group is dropped once all its children are excluded; one that came without children stays.
+     */
+    private fun isShown(organ: OrganizationModel): Boolean {
+        if (!isGroupedType()) return !isExcluded(organ)
+        val children = organ.children
+        return children.isNullOrEmpty() || children.any { child -> !isExcluded(child) }
     }
 
     private fun deptList(deptList: List<OrganizationModel>) {
